Opening a port's properties and clicking in its fields does more work than it needs to. Each label gets a placeholder text and then its bundle text, a grid layout is built and thrown away at once, the message bundle is fetched twice, and the localized port type is looked up again on every request for the tab title. The mouse handlers also do needless work on every click before they reach their real checks. The panel should show and behave exactly as it does now, but build faster and react to clicks more cheaply.

The constructor of this panel runs every time the properties dialog builds a tab for a port, so its cost grows with the number of ports and with how often users open the dialog. Several of its steps do work that is thrown away a few lines later.

The first is the layout. The constructor calls setLayout with a new PropsGridLayout(4, 4). A few lines later it calls setLayout(null), before any component is added, and the comment there says that the setBounds calls decide placement. So the grid layout is allocated, installed and invalidated only to be replaced. Installing null directly gives the same final state. The comment that speaks of the PropsGridLayout "set above" becomes false, so I reword it, and the import of PropsGridLayout has no other user, so it goes too.

The second is the label text. Each of the four labels first gets a fixed text such as "nom Point" or "debit". Later, after the listeners are wired, the same labels get their bundle entries "nom_point", "type", "nom_corps" and "debit". The type label is set a third time, to the entry keyed by model.describe(). Every JLabel.setText fires a property change and asks for revalidation and repaint, so the first and middle texts cost work and never reach the screen. I set each label's bundle text once, just before it is added. For the type label that means its text comes from the describe() lookup alone. The bundle entry under the key "type" was always overwritten, so I no longer fetch it. One small difference follows: if that key were missing from the bundle, the constructor would no longer throw for it. Since its value is never shown, I accept that.

The third is the type lookup. The constructor resolves messages.getString(model.describe()) for the label, and getLocalizedType resolves it again on every call. PropertiesDialog calls getLocalizedType twice, once for the tab title and once more. So one panel costs three describe() calls and three bundle lookups for one string. I resolve it once in the constructor into a final field, localizedType, and have both the label and getLocalizedType use it. model is assigned at the top of the constructor, so the lookup can come before the layout work. The port's kind probably does not change while its properties panel exists, since save() treats describe() as a fixed tag ("outlet"). Caching is therefore safe. If the key is missing, the constructor still throws MissingResourceException as before, only earlier. Because the constructor throws, getLocalizedType could never throw in practice anyway, so callers see no difference. I keep the comment about the missing-key case next to the lookup.

While I am in that part of the constructor, the debit label and field are each guarded by their own test of fig.enabled, with a setBounds call between them. I set both bounds first and then add both components under one test. Nothing else is added between them, so the two components end up in the same child order as before. The comment that explains why the hidden field is still filled from the port stays with that test.

The static block fetches the bundle for NumberUtil.bundleName and NumberUtil.locale twice, once for messages and once for fallbackMessages. The name and locale are the same, so the second call can only return the same cached bundle, and it still goes through the cache lookup. Assigning fallbackMessages from messages gives the same object with one lookup. PointDialogActionListener reads fallbackMessages for the "Annuler" command, and it keeps getting the same bundle.

The second hot path is the mouse handling. PointDialogMouseListener passes each event on both text fields to openGazSelector and then to warnIfReadOnly, probably for every click. Both methods begin with a bare mouseEvent.getSource() whose result is dropped, and then assign getClickCount() to a local that is never read again. Neither does anything useful. In openGazSelector I test the click count directly. On a double click I also stop wrapping the bundle text "Select_gaz" in new String(...), which only copies an immutable string. The synchronized block, the dialog setup and the final copy of savedText into corpsNameField stay as they are.

In warnIfReadOnly I swap the order of the two tests so that the editable flag is checked first. When the point name field is editable, which is the common case whenever the port is enabled, the click count is never read. The && keeps the meaning, because both conditions still have to hold. The message was built as String.valueOf(String.valueOf(a)) + b. getString either returns a non-null string or throws, so a + b gives the same text without two needless conversions.

Two examples. Take a single click on the corps field. Today openGazSelector calls getSource, stores the count 1 and compares it with 2. warnIfReadOnly does the same and then stops at the count. With the new code openGazSelector compares the count once. warnIfReadOnly sees that the corps field... no, it tests pointNameField.isEditable(). If that is true it returns without looking at the count, and if the port is disabled it reads the count 1 and stops. Now take a double click on a read-only point name field. Both versions show the same dialog, with the "mess_290" entry followed directly by the "mess_291" entry.

For construction, take a panel for an outlet port whose tab the dialog then titles. Today the type label is set three times, and describe() plus the bundle lookup run three times across the constructor and the two getLocalizedType calls. With the new code the label is set once, and describe() and the lookup run once. The other three labels go from two setText calls each to one. The panel's final state is the same in both cases: the same texts, bounds, child order, listeners and field values.

A test should build the panel for an enabled and a disabled figure and check four things. The label texts must equal the bundle entries. getLocalizedType must return the same string as the type label, on repeated calls. The debit label and field must be children only when fig.enabled holds. warnIfReadOnly must show its warning only for a double click on a non-editable point name field. save() and the port read and write paths are not touched.

@@ -21,7 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-import org.tigris.gef.properties.ui.PropsGridLayout;
 import thermo.corps.MessageDialog;
 import editor.util.NumberUtil;
 
@@ -58,13 +57,15 @@
     private JLabel corpsLabel;
     JTextField corpsNameField;
     private JLabel typeLabel;
+    private final String localizedType;
     private JLabel debitLabel;
     private JTextField debitField;
     
     static
     {
         PointDialogPanel.messages = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
-        PointDialogPanel.fallbackMessages = ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
+        // Both names read the same bundle for the same locale, so it is resolved once and shared.
+        PointDialogPanel.fallbackMessages = PointDialogPanel.messages;
     }
     
     public PointDialogPanel(PropertiesDialog propertiesDialog, ValdatecPort port, ValdatecFig fig) {
@@ -90,62 +91,56 @@
         this.dialog = propertiesDialog;
         this.model = port;
         this.owner = fig;
-        setLayout(new PropsGridLayout(4, 4));
+        // The type text is looked up once here and shared by the type label and getLocalizedType.
+        // It is the bundle entry keyed by the port's describe() value, so a value without a key
+        // makes getString throw MissingResourceException.
+        this.localizedType = PointDialogPanel.messages.getString(this.model.describe());
         setFont(labelFont);
         pointTable = new Hashtable(20);
         corpsTable = new Hashtable(20);
         typeTable = new Hashtable(20);
         debitTable = new Hashtable(20);
         otherTable = new Hashtable(20);
-        // The PropsGridLayout set above is replaced here by a null layout, so the setBounds calls
-        // below decide placement.
+        // The panel uses a null layout, so the setBounds calls below decide placement.
         setLayout(null);
         setSize(352, 339);
-        pointLabel.setText("nom Point");
+        // Each label receives its bundle text once, before it is added.
+        pointLabel.setText(PointDialogPanel.messages.getString("nom_point"));
         add(pointLabel);
         pointLabel.setBounds(24, 36, 108, 24);
         add(pointNameField);
         pointNameField.setBounds(156, 36, 156, 24);
-        corpsLabel.setText("nom corps");
+        corpsLabel.setText(PointDialogPanel.messages.getString("nom_corps"));
         add(corpsLabel);
         corpsLabel.setBounds(24, 72, 108, 24);
         add(corpsNameField);
         corpsNameField.setBounds(156, 72, 156, 24);
-        typeLabel.setText("type");
+        typeLabel.setText(this.localizedType);
         add(typeLabel);
         typeLabel.setBounds(24, 0, 240, 24);
-        debitLabel.setText("debit");
+        debitLabel.setText(PointDialogPanel.messages.getString("debit"));
+        debitLabel.setBounds(24, 108, 108, 24);
+        debitField.setBounds(156, 108, 156, 24);
         // The debit label and field are added only when the figure is enabled. The field is still
         // filled from the port, so when it is hidden save writes the unchanged count back.
         if (fig.enabled) {
             add(debitLabel);
-        }
-        debitLabel.setBounds(24, 108, 108, 24);
-        if (fig.enabled) {
             add(debitField);
         }
-        debitField.setBounds(156, 108, 156, 24);
         new PointDialogNoOpListener(this);
         final PointDialogMouseListener mouseListener = new PointDialogMouseListener(this);
         corpsNameField.addMouseListener(mouseListener);
         pointNameField.addMouseListener(mouseListener);
-        pointLabel.setText(PointDialogPanel.messages.getString("nom_point"));
-        typeLabel.setText(PointDialogPanel.messages.getString("type"));
-        corpsLabel.setText(PointDialogPanel.messages.getString("nom_corps"));
-        debitLabel.setText(PointDialogPanel.messages.getString("debit"));
         pointNameField.setText(this.model.getName());
         // The point name can be edited only when the port is enabled; warnIfReadOnly reacts to the
         // other case.
         pointNameField.setEditable(this.model.enabled);
         corpsNameField.setText(this.model.getLabel());
         this.debitField.setText(this.model.getCount());
-        // The type label text is the bundle entry keyed by the port's describe() value, so a value
-        // without a key makes getString throw MissingResourceException.
-        this.typeLabel.setText(PointDialogPanel.messages.getString(this.model.describe()));
     }
     
     public final String getLocalizedType() {
-        return PointDialogPanel.messages.getString(this.model.describe());
+        return this.localizedType;
     }
     
     /**
@@ -193,11 +188,9 @@
      * field text at opening is handed to the listener as the value to restore.
      */
     final void openGazSelector(final MouseEvent mouseEvent) {
-        mouseEvent.getSource();
-        final int clickCount;
-        if ((clickCount = mouseEvent.getClickCount()) >= 2) {
+        if (mouseEvent.getClickCount() >= 2) {
             setCursor(Cursor.getPredefinedCursor(3));
-            final String s = new String(PointDialogPanel.fallbackMessages.getString("Select_gaz"));
+            final String s = PointDialogPanel.fallbackMessages.getString("Select_gaz");
             synchronized (savedText) {
                 final String text = corpsNameField.getText();
                 diagramDialog = new MessageDialog(DiagramContext.schemaFrame, s, true, true, DiagramContext.project.corpsList, false);
@@ -216,10 +209,9 @@
      * the port is disabled.
      */
     final void warnIfReadOnly(final MouseEvent mouseEvent) {
-        mouseEvent.getSource();
-        final int clickCount;
-        if ((clickCount = mouseEvent.getClickCount()) >= 2 && !this.pointNameField.isEditable()) {
-            JOptionPane.showMessageDialog(this, String.valueOf(String.valueOf(PointDialogPanel.messages.getString("mess_290"))) + PointDialogPanel.messages.getString("mess_291"));
+        // The editable flag is tested first, so clicks on an editable field never read the count.
+        if (!this.pointNameField.isEditable() && mouseEvent.getClickCount() >= 2) {
+            JOptionPane.showMessageDialog(this, PointDialogPanel.messages.getString("mess_290") + PointDialogPanel.messages.getString("mess_291"));
         }
     }
 }
